A searchable route is always written out with every intermediate stop. On a trip with many stops the line becomes too long to take in, and a screen has no way to ask for something shorter. Let a screen set, and read back, the most intermediate stops the view writes out. Any stops past that limit should collapse into a single ellipsis before the final hint. Zero hides all stops, and negative values count as zero. Changing the limit should refresh a route already on display. Without a limit, and for non-searchable routes, the text must stay as it is today.

When the state is searchable, setRoute hands it to buildFullRoute, and the loop there appends each entry of getChoices() followed by a non-breaking space, an arrow and a plain space. Nothing in that loop bounds the number of entries, so the length of the text grows with the number of stops. The only alternative in the view is the short form, which setRoute picks when isSearchable() is false and which, as the class comment says, shows only the title and hint. There is nothing between listing everything and listing no stops at all.

The platform's own text truncation is a tempting answer, but it works on measured width rather than on stops. Cutting at the end would lose the hint, which is the last thing buildFullRoute appends and probably the destination. Cutting in the middle could split a stop's name. The view already knows where one stop ends and the next begins, so a limit counted in stops gives a cleaner result and does not depend on the width of the screen.

I want the limit to live on the view and not on PickerState. How many stops fit is a matter of presentation, and two screens may want to show the same state at different lengths. A plain integer property with a setter and a getter matches how a text view already exposes its line limits. Integer.MAX_VALUE as the starting value means no separate "unlimited" flag is needed: the comparison in the loop is simply never met by a real route, and the text comes out as before.

Inside the loop I keep a count of the stops written so far. On reaching a stop when the count already equals the limit, I append one ellipsis with the usual arrow after it and leave the loop. Doing the check on arrival at a further stop, rather than after writing one, matters: a route with exactly as many stops as the limit must not gain an ellipsis that stands for nothing. It also means I never have to ask the choices for their size, so I rely only on being able to iterate them, as the loop does now.

Take title A, stops B, D and E, and hint C. Today the text is "A → B → D → E → C", and it stays so with no limit or with a limit of three. With a limit of two the first two stops are written, the count is two when E comes up, and the result is "A → B → D → … → C". With a limit of zero the very first stop triggers the ellipsis and the text is "A → … → C", whereas a route with no stops at all still reads "A → C" because the loop body never runs.

A negative limit has no sensible meaning of its own, so the setter clamps it to zero, and the getter then reports the zero that is really in force. The arrow after the ellipsis uses the same non-breaking space as the others, so the promise that an arrow never starts a new line holds for the collapsed form too.

The setter may be called before or after a route is given, so the view has to remember the last route and build its text again when the limit changes. I store the route only once its text has been set, so a call that fails leaves the earlier one in place. One consequence is that text put in directly with setText after a route is replaced if the limit is changed later, which I accept because the route is this view's content. PassengerInfoView only calls setRoute with a freshly built model, so it keeps the output it has today.

Tests should pin down the boundary: one stop fewer than the limit, exactly the limit, and one more. They should also cover zero with and without stops, a negative value read back as zero, a limit set before any route, and a limit changed while a route is displayed. A non-searchable state should give identical text whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * A text view that turns a PickerState into a one-line route joined by arrows. Each arrow has a
  * non-breaking space before it so that it never starts a new line. Searchable states list every
- * stop. Other states show only the title and hint, with ellipses whose placement follows the
- * selection and enabled flags.
+ * stop up to an optional limit, past which a single ellipsis stands for the rest. Other states
+ * show only the title and hint, with ellipses whose placement follows the selection and enabled
+ * flags.
  */
 package belvario.carpool.ride.share.ui.widgets;
 
@@ -11,6 +12,12 @@
 import android.util.AttributeSet;
 
 public class RouteTextView extends AppCompatTextView {
+
+    /** The route on display, kept so that a new stop limit can be applied to it. */
+    private PickerState currentRoute;
+
+    /** The most stops a searchable route lists; by default there is no practical limit. */
+    private int maxStops = Integer.MAX_VALUE;
 
     public RouteTextView(Context context) {
         super(context);
@@ -30,7 +37,16 @@
         final String NO_BREAK_SPACE = "\u00A0";
         final String RIGHT_ARROW = "→";
         builder.append(NO_BREAK_SPACE).append(RIGHT_ARROW).append(" ");
+        final String ELLIPSIS = "…";
+        int shownStops = 0;
         for (String stop : route.getChoices()) {
+            if (shownStops == maxStops) {
+                // One ellipsis stands for this stop and all that follow it.
+                builder.append(ELLIPSIS);
+                builder.append(NO_BREAK_SPACE).append(RIGHT_ARROW).append(" ");
+                break;
+            }
+            shownStops++;
             builder.append(stop);
             builder.append(NO_BREAK_SPACE).append(RIGHT_ARROW).append(" ");
         }
@@ -66,7 +82,25 @@
         return builder.toString();
     }
 
+    /**
+     * Limits how many stops between title and hint a searchable route lists. Stops past the limit
+     * are replaced by one ellipsis: with a limit of 1, title A, stops B and D and hint C give
+     * "A → B → … → C". Negative values count as zero. Other routes are not affected. A route
+     * already on display is updated at once.
+     */
+    public void setMaxStops(int maxStops) {
+        this.maxStops = Math.max(0, maxStops);
+        if (currentRoute != null) {
+            setRoute(currentRoute);
+        }
+    }
+
+    public int getMaxStops() {
+        return maxStops;
+    }
+
     public void setRoute(PickerState route) {
         setText(route.isSearchable() ? buildFullRoute(route) : buildShortRoute(route));
+        currentRoute = route;
     }
 }
